In the share list, a row can show or act on an entry that is not its own. If an entry has no avatar or an unexpected accept state, its recycled row keeps the picture or labels of the previous entry. If the list changes while the delete popup is open, confirming can report a different entry's position, so the wrong share may be revoked.

Each row should reflect only its own entry, with the default picture for a missing avatar and no labels for an unknown state. Confirming should target the entry the popup was opened for, or delete nothing if it is gone.

The three symptoms share one cause: the adapter treats a `BaseViewHolder` as if it belonged to one entry forever. A `RecyclerView` reuses holders, so whatever `convert` does not set stays from the previous bind, and whatever is read from the holder later describes the entry it holds at that later moment. I want to fix both sides together, because otherwise a row could look right and still delete the wrong share.

The avatar comes first. At present an image load starts only inside `item?.avatar?.let`, so a null avatar leaves `iv_devices` untouched. Suppose a holder first shows an entry with a picture and is then bound to an entry whose `avatar` is null. Under the present lines the second entry keeps the first entry's picture. An image load that is still running for the first entry is not cancelled either, so it can even arrive after the rebind.

I can solve this by always handing the avatar to Glide, including when it is null. Glide accepts a null model, drops the earlier request for that view, and falls back to the error image when no fallback image is configured. The options already set `error(default)`, so the row shows `ic_valvodex_default`. The alternative is a separate branch that calls `clear` and then sets the resource by hand, but that repeats in two places which image is the default. With the single call, the same second entry ends with the default image.

Since every bind now uses the options, the nullable `requestOptions` with its check inside `convert` and the `!!` at the point of use no longer helps. A `by lazy` property gives the same timing, because it is built on the first bind and reused afterwards, and its type is non-null. The circle crop, the placeholder and the error image remain as they are. It also leaves `convert` with nothing but binding work.

The labels have the same gap. The `when` on `acceptState` has branches for 0, 1 and 2 only, so null or, for example, 3 changes neither text view. A holder that last showed a waiting entry, with `acceptState` 2, and is rebound to an entry whose state is 3 keeps the `wait_accept_share` text next to the new account. That is a false statement about the share, and it depends on scroll order, which makes it hard to notice.

I add an `else` branch that hides both `shareState` and `shareTime`. Hiding is better than choosing one of the known texts, since the adapter has no basis for claiming that an unknown state is accepted or waiting. I do not need to blank the texts: a hidden label shows nothing, the branch for 2 sets the time text before it is seen, and the branch for 0 and 1 is the one that presents the accepted label and the relative time. For the state 3 example, the row now shows the account and no label at all.

The delete path matters most, because its effect is probably permanent for the person who confirms. `showDeleteDialog` receives both the holder and the bean, but the confirm callback passes only `helper.layoutPosition` to the listener. `ShareManagerActivity` implements both refresh and load-more listeners, so the list can plausibly change between the tap on the delete icon and the confirmation. Take a list of A, B and C with no header, and a popup opened for B at position 1. If A is removed and the holder is rebound to C, the present code reports 1, which is now C.

The bean captured when the popup opens is the reliable identity, so I look up its position at confirmation time. In that example the row's index 1 holds C rather than B, the search finds B at index 0, and the listener gets 0. Freezing the position when the popup opens would not help, since 1 would still mean C after the removal. Passing the bean to the listener would be cleaner in isolation, but `ShareManagerActivity` implements `onDeleteItem(int position)`, and I want that contract to stay compatible.

The lookup compares with `===` rather than `==`. I have not checked whether `ContentBean` defines equality, and two shares with equal fields would still be two rows. The cost is that a refresh that replaces every bean with a new instance makes the old one unfindable, even if the server still returns the same share. In that case the popup closes and nothing is reported, so the person has to tap delete again. I accept that, because asking again is much cheaper than revoking someone else's access. Matching on `accountTo` would be looser, and I cannot assume that an account appears only once.

Two details need care. The listener receives a layout position, which counts a header if there is one, while `data` does not, so I subtract `headerLayoutCount` before indexing and add it back to the result. I also check the holder's own row before searching. This keeps the ordinary case direct, and it matters for null entries, which the adapter's type allows: a plain search for null would always return the first null entry instead of the tapped one. The range check on the index keeps a detached holder, whose position is -1, from being mistaken for a match.

The comments have to follow. The file header and the KDoc on `showDeleteDialog` both describe the reported value as the position of the row, which stops being accurate. `onDeleteItem` also deserves a description, since its implementer should know that the position belongs to the confirmed entry and that there may be no call at all.

A test should bind one holder twice. An entry with an avatar followed by one without should end on the default image, and state 2 followed by null or 3 should leave both labels hidden. For deletion, it should open the popup for B, remove A, confirm and expect 0. It should also remove B itself and expect no call, confirm an unchanged list and expect the tapped position, and repeat that last case with a header so that the offset is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Binds each shared-device entry to one item row. It loads the avatar with Glide, shows the
  * recipient account, and switches the state and time labels by acceptState. Tapping the delete
- * icon opens a confirmation popup. Confirming reports the row's layout position to the listener
- * given to setOnDeleteListener. Because deleteListener is lateinit, it must be set before any
- * delete is confirmed.
+ * icon opens a confirmation popup. Confirming reports the layout position of the entry the popup
+ * was opened for to the listener given to setOnDeleteListener, or nothing if that entry has left
+ * the list. Because deleteListener is lateinit, it must be set before any delete is confirmed.
+ * Rows are recycled, so each bind replaces everything the previous entry showed.
  */
 package com.valvodex.my.view.adapter
 
@@ -34,6 +35,11 @@
     lateinit var deleteListener: OnDeleteListener
 
     interface OnDeleteListener {
+        /**
+         * Called when a delete is confirmed. The position is the current layout position of the
+         * entry the popup was opened for, even if the list changed while the popup was open. There
+         * is no call if that entry is no longer in the list.
+         */
         fun onDeleteItem(position: Int)
     }
 
@@ -41,26 +47,24 @@
         this.deleteListener = deleteListener
     }
 
-    private var requestOptions: RequestOptions? = null
+    // Built once, on the first bind, and then reused for every later row, with the circle crop
+    // and the default placeholder and error image.
+    private val requestOptions: RequestOptions by lazy {
+        val default = R.mipmap.ic_valvodex_default
+        RequestOptions().circleCrop().placeholder(default).error(default)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SharedDeviceBean.ContentBean?) {
-        // Built once, on the first bind, and then reused for every later row, with the circle crop
-        // and the default placeholder and error image.
-        if (requestOptions == null) {
-            val default = R.mipmap.ic_valvodex_default
-            requestOptions = RequestOptions().circleCrop().placeholder(default).error(default)
-        }
         helper.getView<ImageView>(R.id.iv_devices)?.let {
-            // Only rows with a non-null avatar start an image load.
-            item?.avatar?.let { it1 ->
-                Glide.with(context).load(it1).apply(requestOptions!!).into(
-                    it
-                )
-            }
+            // A null avatar is loaded too: Glide then drops the picture or pending load of the
+            // previous entry and shows the error image, which is the default one.
+            Glide.with(context).load(item?.avatar).apply(requestOptions).into(it)
         }
         helper.getView<TextView>(R.id.tv_account)?.text = item?.accountTo
         val shareState = helper.getView<TextView>(R.id.share_state)
         val shareTime = helper.getView<TextView>(R.id.tv_timestamp)
-        // Only 0, 1 and 2 are handled; null and other values change neither text view.
+        // Every branch sets the visibility of both text views, so a recycled row never shows a
+        // label of the entry it held before.
         when (item?.acceptState) {
             // States 0 and 1 look the same: the accepted label and a relative update time; a null
             // timestamp sets the time text to null.
@@ -85,6 +89,12 @@
                 shareTime?.isVisible = true
                 shareTime?.text = context.getString(R.string.wait_accept_share)
             }
+
+            // Nothing is known about null and other values, so no label is shown for them.
+            else -> {
+                shareState?.isVisible = false
+                shareTime?.isVisible = false
+            }
         }
         // The click listener is set again on every bind, so it captures the item currently bound
         // to this holder.
@@ -94,8 +104,9 @@
     }
 
     /**
-     * helper.layoutPosition is read when confirm is tapped, not when the row is bound, so the
-     * listener gets the row's position at that moment.
+     * The position of bean is looked up when confirm is tapped, not when the popup opens, because
+     * the list can change in between and the holder can be bound to another entry by then. If bean
+     * has left the list, confirming only closes the popup.
      */
     private fun showDeleteDialog(helper: BaseViewHolder, bean: SharedDeviceBean.ContentBean?) {
         ValvoDexNewUIPopWindow(context,
@@ -108,7 +119,9 @@
                     it.dismiss()
                 },
                 onBtnConfirm = {
-                    deleteListener.onDeleteItem(helper.layoutPosition)
+                    findLayoutPosition(helper, bean)?.let { position ->
+                        deleteListener.onDeleteItem(position)
+                    }
                     it.dismiss()
                 },
                 popWindowPar = PopWindowPar(Gravity.CENTER, false),
@@ -116,4 +129,21 @@
             )
         ).showPopWindow()
     }
+
+    /**
+     * Returns the current layout position of bean, header included, or null if it is not in the
+     * list. Entries are compared by identity, and the holder's own row is tried first.
+     */
+    private fun findLayoutPosition(
+        helper: BaseViewHolder,
+        bean: SharedDeviceBean.ContentBean?
+    ): Int? {
+        val rowIndex = helper.layoutPosition - headerLayoutCount
+        val index = if (rowIndex in data.indices && data[rowIndex] === bean) {
+            rowIndex
+        } else {
+            data.indexOfFirst { it === bean }
+        }
+        return if (index < 0) null else index + headerLayoutCount
+    }
 }
